The horse companion treats the owner's last victim as an enemy indefinitely. If the owner once hit a villager or a passive animal, the mounted horse keeps attacking it whenever it comes near, long after the fight. The horse also attacks every monster, including neutral ones such as endermen or zombified piglins that are not bothering anyone. Hitting those draws them, and often their whole group, into a fight the rider never started. The horse should fight only recent or real threats, and leave calm neutral mobs alone until they turn on the horse or its owner.

The mounted horse picks its targets through `enemy`, which `tick` uses for the melee strike and which `HorseCharge` also calls for its sweep. After excluding the horse, the owner, friendlies, entities related through `m_20365_` and entities failing `m_6084_`, it accepts four kinds of entity. It accepts the horse's last attacker, the owner's last attacker and the owner's last victim (`owner.m_21214_()`). Finally, any `Mob` qualifies whose `m_5448_` is the horse or the owner, or that is a `Monster` at all.

Two of these alternatives are too broad. The first is the owner's last victim. As far as I know, the living entity probably forgets its last attacker after a short while, which is why `m_21188_` behaves like a recent-threat signal. It keeps its last victim until it hurts something else. Nothing in `enemy` asks when that hit happened. If the owner punches a villager once at tick 500 and rides past it at tick 2000, `e == owner.m_21214_()` is still true and the horse strikes it. The horse repeats this every 24 ticks while the villager stays in reach. That is a lasting grudge against something the owner touched once.

The second is the bare `mob instanceof Monster`. It makes neutral monsters targets even when they are calm and target nobody. A zombified piglin standing idle has no `m_5448_`, but it is a `Monster`, so the old expression returns true. The horse hits it, and the rider gets a Nether fight they did not choose. An enderman is the same case.

For the victim, I want the same kind of recency the last-attacker signals already have. The entity records the tick of its last hit through `m_21215_`, on the same clock as its `f_19797_` tick counter. So the owner's victim should count only while `owner.f_19797_ - owner.m_21215_()` is at most a fixed window. I pick 100 ticks, which probably matches how long the last attacker is kept. Attacker and victim then fade on a similar schedule. I keep the window as a named constant so the number is not buried inside a boolean chain.

Another approach the code suggests is to drop `m_21214_` entirely and rely on `m_5448_`. That would lose a useful case: the owner opens a fight with a mob that has not yet turned around. For a short time that mob should still be fair game. Clearing the owner's victim field from here would also interfere with whatever else reads it, so a read-only time check is the cleaner choice.

For neutral monsters, I keep the `Monster` rule but exclude `NeutralMob` from it. I do not try to read their anger state. An angered neutral mob that goes after the horse or the owner sets its `m_5448_` to one of them, and the first part of the Mob test still catches it. A neutral mob that the owner hit recently is also caught by the new owner-victim rule. What falls away is exactly the calm neutral monster with no target, and that is the case I want gone. Hostile monsters that are not `NeutralMob`, such as zombies or skeletons, still count unconditionally as before.

The old single expression depends on `&&` binding tighter than `||`, and the javadoc had to explain that. Adding a time check and a `NeutralMob` exclusion to it would make it hard to read. I split it into three parts. The exclusions become an early `return false`. One helper holds the "recently fought" rules: the two last-attacker checks plus the windowed last victim. A second helper holds the Mob rules: the target check first, then the non-neutral `Monster` test. The public `enemy(Animal, Player, LivingEntity)` keeps its exact signature. The `HorseCharge` call passing `horse`, `player` and a target still compiles, and it now follows the same narrower rules. That is intended, because a charge should not trample a calm enderman either. The javadoc on `enemy` currently describes the precedence trick, so it has to be rewritten, and the class header gains a sentence saying what counts as an enemy.

A few edge cases need checking. If the owner has never hit anything, `m_21214_()` is null. `e` is never null, so the equality fails before the timestamp is read, exactly as before. At the window boundary the comparison is `<=`. A hit exactly 100 ticks ago still counts, and one at 101 ticks does not. If the owner logs out and back in, the tick counter restarts, but the victim field starts empty as well, so no stale pair survives. The horse's own last attacker and the owner's last attacker are unchanged. In particular, a neutral mob that actually hit the owner remains an enemy through `owner.m_21188_()`.

Here are two worked examples. First, the owner hits a villager at owner tick 500, and the villager is beside the horse at owner tick 560. The difference is 60, so it counts under both the old and new lines. At owner tick 2000, the old lines still count it, while the new lines compute 1500, which exceeds 100, and reject it. Second, an idle zombified piglin with no target next to the horse counts under the old lines through `Monster` and does not count under the new lines. The same piglin with `m_5448_` equal to the owner counts under both.

A test should pin down several points. The owner's last victim counts at 100 ticks and is rejected at 101. A neutral monster with no target is rejected, while the same mob targeting the horse or the owner is accepted. An ordinary hostile monster with no target is still accepted. The existing exclusions still win over everything: friendly, `m_20365_`-related, dead, the horse itself and the owner. These checks matter for both the melee tick and the charge sweep.

The only new import is `NeutralMob`, from the same entity package the file already uses for `Mob`. Nothing about the stored cooldown key, the mount flow or the interaction handling is touched.

@@ -4,7 +4,9 @@
  * calls mount, which either starts the ride or returns a message key. The EntityMountEvent handler
  * cancels rides that fail the same form and state rules. The tick handler ejects riders who no
  * longer qualify and otherwise lets the horse strike one enemy, chosen by enemy, on a cooldown
- * stored in persistent data under "renrenaddon:horse_melee".
+ * stored in persistent data under "renrenaddon:horse_melee". Enemies are recent attackers, the
+ * owner's victim for a short time after the hit, mobs targeting horse or owner, and non-neutral
+ * monsters; calm neutral monsters are left alone.
  */
 package com.meltavex.addon;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,9 @@
 
 @Mod.EventBusSubscriber(modid = "renrenaddon")
 public final class HorseCompanion {
+    /** Ticks after the owner's own hit during which that victim still counts as an enemy. */
+    private static final int OWNER_HIT_WINDOW = 100;
+
     /**
      * Checks ownership, form, occupants, room above the horse and live entity state before mounting.
      * Returns the translation key of the failure reason, or null once the player is riding.
@@ -96,13 +102,31 @@
 
     /**
      * Excludes the horse, the owner, friendly or m_20365_-related entities, and entities failing
-     * m_6084_. Because && binds tighter than ||, the Mob test is one alternative: a Mob counts
-     * when its m_5448_ is the horse or owner, or when it is a Monster.
+     * m_6084_. The rest count when they recently fought the horse or owner, or when they are a
+     * hostile Mob.
      */
     public static boolean enemy(Animal horse, Player owner, LivingEntity e) {
-        return e != horse && e != owner && e.m_6084_() && !CowCombat.friendly(horse, e) && !e.m_20365_(horse)
-                && (e == horse.m_21188_() || e == owner.m_21188_() || e == owner.m_21214_()
-                || e instanceof Mob mob && (mob.m_5448_() == horse || mob.m_5448_() == owner || mob instanceof Monster));
+        if (e == horse || e == owner || !e.m_6084_() || CowCombat.friendly(horse, e) || e.m_20365_(horse)) return false;
+        return provoked(horse, owner, e) || e instanceof Mob mob && hostile(horse, owner, mob);
+    }
+
+    /**
+     * True for the last attacker of the horse or owner, and for the owner's last victim while the
+     * owner's hit is at most OWNER_HIT_WINDOW ticks old; an older victim no longer counts.
+     */
+    private static boolean provoked(Animal horse, Player owner, LivingEntity e) {
+        if (e == horse.m_21188_() || e == owner.m_21188_()) return true;
+        return e == owner.m_21214_() && owner.f_19797_ - owner.m_21215_() <= OWNER_HIT_WINDOW;
+    }
+
+    /**
+     * A Mob counts when its m_5448_ is the horse or owner. Any other Monster counts unless it is a
+     * NeutralMob, which is left alone until it targets one of them, so the horse does not provoke it.
+     */
+    private static boolean hostile(Animal horse, Player owner, Mob mob) {
+        LivingEntity target = mob.m_5448_();
+        if (target == horse || target == owner) return true;
+        return mob instanceof Monster && !(mob instanceof NeutralMob);
     }
 
     /**
